The network check that decides whether downloads and refreshes may go ahead treats exactly one Wi-Fi name as unusable, and that name is built into the check. Callers cannot name other hotspots that should count as unusable, such as captive-portal or metered Wi-Fi. The name is also compared against the raw SSID string. Newer Android versions wrap that string in double quotes, so the built-in name never matches there. Callers should be able to pass their own set of blocked Wi-Fi names, and matching should ignore the surrounding quotes. The existing one-argument check keeps its single default name.

Today isOnUsableNetwork takes only a Context. It returns false when there is no connectivity service, no active network, or an active network that is not CONNECTED. A connected network of type TYPE_WIFI is also refused when its SSID equals the literal "CMCC". The SSID comes straight from wfm.getConnectionInfo().getSSID(), and the check is a plain ssid.equals("CMCC"). Every other connected network counts as usable. Several callers gate network work on this result, including the download click listener, the refresh listener, the image loader and the network check handler. All of them call the one-argument form.

I see two weaknesses. The blocked name is a literal inside the method, so a caller that wants to avoid a different hotspot has to copy the whole method. The comparison is also exact, while getSSID on newer Android versions returns the name surrounded by double quotes when it is valid UTF-8. On those devices the connection reports "\"CMCC\"", equals("CMCC") fails, and the method says the network is usable. That is the opposite of what the check exists for.

My plan is to add a second isOnUsableNetwork overload that takes a Collection<String> of blocked SSIDs and holds the whole body. The current one-argument method keeps its signature and only delegates, passing a private constant DEFAULT_BLOCKED_SSIDS built with Arrays.asList("CMCC"). Every existing call site compiles unchanged and keeps the same default. I also considered a static mutable registry with add and remove methods. This class is a Thread, and the check runs from handlers and loader threads, so shared mutable state would need synchronisation and would let one caller's setting leak into another's. A parameter keeps each call self-contained. I pick Collection over varargs because a one-argument call with varargs would sit beside the Context-only signature and invite confusion.

For the quotes I add a small private helper, unquoteSsid. It strips one leading and one trailing double quote only when both are present and the string has at least two characters. Otherwise it returns its input unchanged, including null. Names without quotes, from older platforms or from a test double, pass through as they are, so "CMCC" still matches directly. The helper is applied to the value from getSSID before the membership test. The caller's collection is compared as given, so callers list plain names.

Edge cases. A null collection and an empty collection both mean that nothing is blocked. I guard the null case explicitly rather than throw, because the parameter is an optional refinement. A null SSID still never matches, as it does today. A lone "\"" has length one and is left alone, so substring is never called with a negative range. The order of the earlier checks stays exactly as it is: null service, then the active network, then the CONNECTED state, then the Wi-Fi type. The comment above the check says "one fixed name", which the new code makes false, so I rewrite it to describe the caller-supplied set and the quote handling.

Here are two examples. A device on Wi-Fi reports getSSID() as "\"CMCC\"". Today equals fails and isOnUsableNetwork(context) returns true. After the change the helper yields CMCC, the default list contains it, and the result is false. Second, a caller passes Arrays.asList("HotelGuest") while connected to Wi-Fi with SSID "\"HotelGuest\"". The helper strips that to HotelGuest, the list contains it, and the result is false. With the one-argument form on that same network the default list lacks HotelGuest, so the result stays true.

The only behaviour change for existing callers is the quoted case, where they now get false instead of true, and that is the point of the fix. A network whose SSID is reported as plain CMCC was already refused and still is. The imports need java.util.Arrays and java.util.Collection. List is already imported, so the constant can be declared as a List.

A test should check that the one-argument form returns false for both "CMCC" and "\"CMCC\"". It should check that a custom collection blocks a quoted name it contains and allows one it does not. An empty or null collection should allow CMCC. A non-Wi-Fi connected network should stay usable whatever the list holds. The existing assertions in the float ball test presumably use an unquoted SSID or a non-Wi-Fi network, so their outcomes should not move. That still has to be checked against the test's setup.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -122,6 +124,17 @@
 	 * 检查数据连接是否可用
 	 */
 	public static boolean isOnUsableNetwork(final Context context) {
+		return isOnUsableNetwork(context, DEFAULT_BLOCKED_SSIDS);
+	}
+
+	// 默认视为不可用的 Wifi 名称
+	private static final List<String> DEFAULT_BLOCKED_SSIDS = Arrays.asList("CMCC");
+
+	/**
+	 * 检查数据连接是否可用，连接到 blockedSsids 中任一 Wifi 名称时视为不可用
+	 */
+	public static boolean isOnUsableNetwork(final Context context,
+			final Collection<String> blockedSsids) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -131,7 +144,8 @@
 		}
 
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		// A connected Wi-Fi network whose SSID equals one fixed name is reported unusable. Other
+		// A connected Wi-Fi network whose SSID, with surrounding double quotes removed, is in
+		// blockedSsids is reported unusable; a null or empty collection blocks nothing. Other
 		// connected networks are usable, and no active network, or one not in the CONNECTED state,
 		// gives false.
 		if (networkInfo != null
@@ -139,14 +153,26 @@
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				WifiManager wfm = (WifiManager) context
 						.getSystemService(Context.WIFI_SERVICE);
-				String ssid = wfm.getConnectionInfo().getSSID();
-				if (ssid != null && ssid.equals("CMCC")) {
+				String ssid = unquoteSsid(wfm.getConnectionInfo().getSSID());
+				if (ssid != null && blockedSsids != null
+						&& blockedSsids.contains(ssid)) {
 					return false;
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 较新的 Android 版本返回的 SSID 带有双引号，比较前去掉
+	 */
+	private static String unquoteSsid(final String ssid) {
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"")
+				&& ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
